The kids table records a status integer with every student, but the helper gives no way to use it afterwards. Nothing can read rows back by status or count how many kids are in a given status. Changing one kid's status means rebuilding the whole KidModel and rewriting every column. We want three things: change a single kid's status by student id, fetch the stored kids that have a given status, and count them. That way screens and sync logic can act on pending or active kids without guessing at what is stored.

Today the helper is write-only. insertKid and updateKid both take a KidModel plus a status and put all eight data columns, status included. deleteKid removes rows whose studentId matches a string id, and deleteKids clears the table. Nothing in the class ever queries the table. The status column is stored faithfully but can never be filtered on or changed on its own. The only caller does a clear, then an update-or-insert with status 1, and a test counts rows with DatabaseUtils.queryNumEntries directly against the table name.

The need comes from the status column itself. A value that is written but cannot be selected or flipped is of little use. Suppose a kid with studentId 12 goes from status 1 to status 2. The only route now is updateKid(model, 2), which requires a complete, current KidModel. If the caller's model is stale, that call silently overwrites name, photo, class and school along with the status. What is missing is a narrow write that touches only the status column.

I plan to add a status-only update keyed the same way deleteKid is keyed: a String kidId matched against studentId with a bound argument. It returns the affected row count, like the other writers, so 0 still means no such student. Binding the id as text is safe for the reason the existing delete comment already gives: studentId has INTEGER affinity, so "12" matches 12. The same applies to status in the new queries. The status integer is passed as a string argument, and the INTEGER affinity of the status column converts it before comparison.

For reading, I plan a method that returns a Cursor over all columns of the rows with a given status, ordered by the id column ascending. I considered ordering by timestamp. But CURRENT_TIMESTAMP only has one-second resolution, so kids inserted in the same second would come back in no defined order, while the autoincrement id gives a stable insertion order. I return a Cursor rather than a list of KidModel objects. Building models would mean relying on constructors or setters of KidModel that this class does not use today, and a cursor also lets list adapters consume it directly. The caller owns the cursor and must close it, and the new comment says so.

The count uses DatabaseUtils.queryNumEntries with a selection. This is the same utility the test already relies on, and it avoids opening and walking a cursor just to count. Both read paths use getReadableDatabase, since they never write. Two imports are needed: android.database.Cursor and android.database.DatabaseUtils. The header comment also gains a sentence so it describes the new read and status paths. Its existing statements about matching by studentId stay true.

Nothing existing changes behaviour. insertKid, updateKid, deleteKid and deleteKids keep their signatures and results, so the caller's delete-then-update-or-insert flow and the test's row count are unaffected. The schema and DATABASE_VERSION stay as they are, so no upgrade is triggered and no stored rows are lost.

Here is a worked example. Take two stored rows, studentId 12 and studentId 15, both with status 1. Currently, counting status 1 requires ad hoc SQL outside the helper, and moving kid 12 to status 2 requires a full model. With the new code, countKidsByStatus(1) gives 2. Then updateKidStatus("12", 2) returns 1 and leaves 12's name, photo and timestamp untouched. After that, count for status 1 gives 1 and count for status 2 gives 1. updateKidStatus("99", 2) returns 0 and writes nothing. If studentId 12 was inserted twice, which insertKid allows because it has no duplicate check, both rows change and the method returns 2. That is consistent with how updateKid and deleteKid treat duplicates.

Tests should pin down several things. The status update must change only the status column and must report 0 for an unknown id. The count must agree with the number of rows the cursor yields for the same status. The cursor must come back in insertion order, even when rows share a timestamp. And a status with no rows must yield an empty cursor and a count of 0 rather than an error.

@@ -3,12 +3,15 @@
  * first open and dropped and recreated by onUpgrade, so a version change discards stored rows.
  * Kids names the table and its columns. The write methods each open the writable database and
  * match rows by studentId, not by the autoincrement id, with the status integer passed alongside
- * the KidModel.
+ * the KidModel. A single kid's status can also be changed on its own, and rows can be read back
+ * or counted by status.
  */
 package com.privanex.rakshakids.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -140,6 +143,18 @@
         return i;
     }
 
+    public int updateKidStatus(String kidId, int status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put(Kids.COLUMN_STATUS, status);
+
+        // Only status changes; the rest of the record and its timestamp stay as stored. Like
+        // deleteKid, kidId is matched against studentId, and 0 means no row has it.
+        int i = db.update(Kids.TABLE_NAME, cv, Kids.COLUMN_STUDENT_ID + "=?", new String[]{String.valueOf(kidId)});
+        return i;
+    }
+
     public int deleteKid(String kidId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // kidId is bound as text, but the column's INTEGER affinity converts "12" so it matches
@@ -155,5 +170,19 @@
         return i;
     }
 
+    public Cursor getKidsByStatus(int status) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The caller owns the returned cursor and must close it. Rows come back in insertion
+        // order by id, since timestamps only resolve to the second.
+        return db.query(Kids.TABLE_NAME, null, Kids.COLUMN_STATUS + "=?",
+                new String[]{String.valueOf(status)}, null, null, Kids.COLUMN_ID + " ASC");
+    }
+
+    public long countKidsByStatus(int status) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, Kids.TABLE_NAME, Kids.COLUMN_STATUS + "=?",
+                new String[]{String.valueOf(status)});
+    }
+
 
 }
